When the wallet card terms are a PDF and it cannot be loaded, the user is stuck. If the server answers with anything but 200, the spinner disappears and the viewer stays blank with no message. If the connection fails, the error dialog has two buttons that only close it. A stalled connection can keep the spinner up indefinitely.

Any failure to fetch or open the PDF should show the existing error message, with the choice to retry or cancel. The spinner should stay until the document is open. Nothing should appear after the user leaves the screen. Web page terms stay as they are.

The terms are what the user is asked to agree to on this screen, so a PDF that fails to arrive deserves a way forward. At present the PDF branch shows the spinner, swaps the two views and executes a RetrievePDFFromURL with the address from the termsUrl argument. That happens once, and nothing in the branch can start it a second time.

The failure handling is split in two, and neither half is good enough. An exception in doInBackground is caught, printed, and turned into a dialog posted to the main looper. Its "Ok" button cancels the dialog and its "Cancel" button has no handler, so both do the same thing. A response code other than 200 raises nothing: inputStream stays null, and the existing comment says outright that this happens without a dialog.

Take a termsUrl ending in terms.pdf where the server answers 404. Under the present lines doInBackground returns null, onPostExecute posts a message that hides the spinner, the null check skips the viewer, and the user looks at an empty area with no explanation. Under the new lines the same null reaches onPostExecute, which calls showTermsLoadError. The spinner goes away and the "Unable to load terms & conditions page" dialog appears with "Retry" and "Cancel".

Now take the same address with no network. Today the exception leads to the dialog, but the only way on is to close it and be left with the blank viewer. With the change the exception is still printed, null is returned, and the user gets the same dialog as for the 404. Pressing "Retry" once the network is back runs loadTermsPdf, which shows the spinner again and starts a new download.

There is a third failure that the present code does not deal with. A 200 response only means that a stream exists; the body is handed to pdfView.fromStream and load is called with no callbacks attached. If the body is cut short or is not a PDF, this fragment never learns of it. The viewer's configurator accepts onLoad and onError listeners, so I attach both: the first hides the spinner, the second leads to the same error dialog. I also log the throwable there, since taking over the error callback probably replaces whatever the library prints by itself.

Those callbacks also settle when the spinner should go. At the moment it is hidden as soon as the task finishes, although the stream may still have to be read and parsed. Waiting for onLoad means the spinner covers that period too, which matters on a slow connection because response headers arrive well before the whole document. The user will see the spinner somewhat longer than before, and that is the honest state of things.

A retry is only useful if a failure is eventually declared. HttpsURLConnection has no connect or read timeout by default, so a server that accepts the connection and then goes silent leaves the task blocked and the dialog never comes. I set 15 seconds for connecting and 30 seconds for a read. The read limit applies to each blocking read, not to the whole transfer, so a large but steadily arriving document is not cut off. It should also cover the reads that the viewer makes from the stream later, and those then surface through onError.

I considered leaving the dialog in the catch block and adding a second one for other status codes. That would give three places building the same dialog once the viewer's error is counted, and each would need its own retry. Returning null for every download failure and deciding in onPostExecute is simpler, because that method already runs on the main thread. The explicit Handler and Looper then have no purpose, and their imports go with them.

Each attempt needs a new task and a new stream. An AsyncTask may be executed only once, and a stream that has been partly consumed by the viewer cannot be replayed, so loadTermsPdf constructs a fresh RetrievePDFFromURL every time. The address comes from a small termsUrl property that reads the fragment argument. The branch check and every retry therefore use the same value, with no copy to keep in step.

Offering a button that acts on the view makes the lifecycle matter more. If the user leaves during a download, a late failure must not raise a dialog, and a dialog still open must not outlive the view that its "Retry" would touch. I keep references to the task and the dialog, and in onDestroyView I cancel the one and dismiss the other. A cancelled AsyncTask does not deliver onPostExecute, so a late result is dropped. The isAdded check that guards the dialog today moves into showTermsLoadError, where it covers the viewer's callback as well.

Cancelling with an interrupt can make the blocked download throw. In that case the catch block prints the exception and null is returned, but nothing is shown, because the task is already cancelled. Two dialogs at once should not arise either: an attempt ends in either a null stream or a viewer callback, and the next attempt begins only after "Retry" closes the dialog.

I leave web page terms alone. A web view probably shows its own error page when a load fails, so the silent blank case belongs to the PDF path. Detecting page failures would also mean installing a WebViewClient, and that changes how links inside the page are followed, which is a separate decision. The else branch still hides the PDF view and shows the web view exactly as before.

For compatibility, the title and message of the dialog keep their wording; only "Ok" gives way to "Retry". RetrievePDFFromURL keeps its name and its constructor without arguments. The Hilt injector and component refer to the fragment only by its type, so they are unaffected by new private members and one more lifecycle override.

A test should pin down that a 404 and a thrown IOException both end in the dialog with the spinner gone, and that "Retry" starts a second request to the same address. It should also feed a 200 response whose body is not a PDF and expect the dialog, and feed a valid document and expect the spinner to vanish only once it has opened. A last case should destroy the view during a download and check that no dialog follows.

@@ -15,8 +15,6 @@
 import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +59,29 @@
     private lateinit var binding: FragmentWalletCardTermsAgreementsBinding
     private lateinit var pdfView: PDFView
 
+    /**
+     * Address of the terms, read from the fragment arguments, so a retry asks for the same document
+     * as the first attempt.
+     */
+    private val termsUrl: String
+        get() = arguments?.getString("termsUrl") ?: ""
+
+    /**
+     * The latest PDF download, kept so that onDestroyView can cancel it; null until a PDF is
+     * requested.
+     */
+    private var termsDownload: RetrievePDFFromURL? = null
+
+    /**
+     * The latest load error dialog, kept so that it does not outlive the view its retry works on.
+     */
+    private var termsErrorDialog: AlertDialog? = null
+
+    private companion object {
+        const val TERMS_CONNECT_TIMEOUT_MS = 15_000
+        const val TERMS_READ_TIMEOUT_MS = 30_000
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -134,19 +155,56 @@
                     }.setNegativeButton("Cancel", null).show()
             }
         }
-        val url = arguments?.getString("termsUrl") ?: ""
+        val url = termsUrl
         if (url.contains("pdf")) {
-            binding.termSpinner.visibility = View.VISIBLE
             binding.termsAndConditionPdfView.visibility = View.VISIBLE
             binding.termsAndConditionWebView.visibility = View.GONE
-            // Downloads on a background thread; the spinner is hidden again either in the error
-            // handler or in onPostExecute.
-            RetrievePDFFromURL().execute(url)
+            loadTermsPdf()
         } else {
             binding.termsAndConditionPdfView.visibility = View.GONE
             binding.termsAndConditionWebView.visibility = View.VISIBLE
             binding.termsAndConditionWebView.loadUrl(url)
         }
+    }
+
+    /**
+     * Starts one attempt to load the PDF terms, both for the first load and for every retry. The
+     * spinner stays visible until showTermsPdf has opened the document or showTermsLoadError runs.
+     */
+    private fun loadTermsPdf() {
+        binding.termSpinner.visibility = View.VISIBLE
+        // An AsyncTask can be executed only once, so each attempt needs a new one.
+        termsDownload = RetrievePDFFromURL().also { it.execute(termsUrl) }
+    }
+
+    /**
+     * Hands the downloaded stream to the viewer, which reads it in the background. A broken or
+     * incomplete document is therefore only noticed here, after the download task has finished.
+     */
+    private fun showTermsPdf(inputStream: InputStream) {
+        pdfView.fromStream(inputStream)
+            .onLoad { binding.termSpinner.visibility = View.GONE }
+            .onError { error ->
+                Timber.w(error, "Unable to open the terms PDF")
+                showTermsLoadError()
+            }
+            .load()
+    }
+
+    /**
+     * Tells the user that the PDF terms could not be loaded and offers another attempt. "Cancel"
+     * only closes the dialog. Must be called on the main thread.
+     */
+    private fun showTermsLoadError() {
+        // Skips the dialog if the fragment is no longer attached by now.
+        if (!isAdded) return
+        binding.termSpinner.visibility = View.GONE
+        termsErrorDialog = AlertDialog.Builder(context)
+            .setTitle("Error")
+            .setMessage("Unable to load terms & conditions page")
+            .setPositiveButton("Retry") { _, _ -> loadTermsPdf() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun setUpListeners() {
@@ -192,6 +250,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        Timber.d("onDestroyView")
+        super.onDestroyView()
+        // A cancelled task never reaches onPostExecute, so a late result cannot touch the old view
+        // or open a dialog.
+        termsDownload?.cancel(true)
+        termsDownload = null
+        termsErrorDialog?.dismiss()
+        termsErrorDialog = null
+    }
+
     override fun onDetach() {
         Timber.d("onDetach")
         super.onDetach()
@@ -199,7 +268,8 @@
     }
 
     /**
-     * An inner class, so it can reach the fragment's binding, pdfView and isAdded.
+     * An inner class, so it can pass its result to the fragment's showTermsPdf or
+     * showTermsLoadError.
      */
     @SuppressLint("StaticFieldLeak")
     inner class RetrievePDFFromURL : AsyncTask<String?, Void?, InputStream?>() {
@@ -208,41 +278,28 @@
             try {
                 val url = URL(params[0])
                 val urlConnection = url.openConnection() as HttpsURLConnection
-                // Only status 200 produces a stream. Any other code returns null without a dialog,
-                // so onPostExecute loads nothing into the viewer.
+                // Without limits a stalled server would keep the spinner up and never lead to the
+                // retry dialog. The read limit applies to each read, not to the whole transfer.
+                urlConnection.connectTimeout = TERMS_CONNECT_TIMEOUT_MS
+                urlConnection.readTimeout = TERMS_READ_TIMEOUT_MS
+                // Only status 200 produces a stream. Any other code returns null, which
+                // onPostExecute reports as a failed load.
                 if (urlConnection.responseCode == 200) {
                     inputStream = BufferedInputStream(urlConnection.inputStream)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // doInBackground runs off the UI thread, so the dialog is posted to the main
-                // looper. The isAdded check skips it if the fragment is no longer attached by
-                // then.
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    if (!isAdded) return@post
-                    binding.termSpinner.visibility = View.GONE
-                    val builder = AlertDialog.Builder(context)
-                        .setTitle("Error")
-                        .setMessage("Unable to load terms & conditions page")
-                        .setPositiveButton("Ok") { dialog: DialogInterface, which: Int -> dialog.cancel() }
-                        .setNegativeButton("Cancel", null).show()
-                }
+                // The stream stays null, so onPostExecute reports the failure on the main thread.
             }
             return inputStream
         }
 
         override fun onPostExecute(inputStream: InputStream?) {
-            // onPostExecute already runs on the main thread, so posting here only defers hiding
-            // the spinner to a later message.
-            val handler = Handler(Looper.getMainLooper())
-            handler.post {
-                binding.termSpinner.visibility = View.GONE
-            }
             if (inputStream != null) {
-                // A null stream, from a non-200 response or a caught exception, leaves the viewer
-                // empty.
-                pdfView.fromStream(inputStream).load()
+                showTermsPdf(inputStream)
+            } else {
+                // A null stream comes from a non-200 response or a caught exception.
+                showTermsLoadError()
             }
         }
     }
